In the selection modes of the batch work list, the screen hosting it cannot tell when the user ticks or unticks a row. It can only look at the chosen items at a moment of its own choosing, so it cannot keep a running count or a "select all" control accurate. There is also no way to choose or clear every eligible item at once without leaving the mode. The host should be told how many items are chosen, and out of how many, whenever a tap, mode change or bulk action alters the selection. Existing mode and tap behaviour must stay the same.

The adapter owns the selection but keeps quiet about it. The chosen items sit in selectedData, a public mutable list that callers read. When a user taps an eligible row, the handler adds or removes the item, calls notifyItemChanged(position) and stops there. The row redraws itself, but nothing outside the adapter learns that the number of chosen items is now different.

That matters because entering a selection mode preselects every eligible item. The natural use is therefore to start from everything and untick a few, which is where a running count such as "2 of 5" or a select-all box helps most. A host can read selectedData.size right after setMode, but the figure goes stale at the first tap.

The second gap is bulk choice. The only code that fills the selection is in setMode, and it is guarded by a check that the mode really changes. Someone who wants to keep one item out of thirty has to untick twenty-nine rows. Someone who has unticked too many cannot get the full set back by asking for the same mode again, because that call does nothing. Going to mode 0 and back would work, but it is a detour with two full refreshes.

Take statuses 1, 2, 3 and 4 and a switch to mode 3. Today selectedData ends up with the first and third items. Tapping the first row leaves only the third, and the host hears nothing. With the new behaviour the switch reports 2 chosen out of 2 selectable and the tap reports 1 out of 2. A bulk clear then gives 0 out of 2, and a bulk select gives 2 out of 2 again, all without leaving mode 3.

For the same list in mode 2, only the second item qualifies, so the report after the switch is 1 out of 1. A tap on the first row still does nothing, because its status is 1, and it produces no report either. Switching to mode 0 empties the selection and reports 0 out of 0, which gives the host a clean signal to hide its counter.

Before adding anything I look at the eligibility rule, because both the total and the bulk selection depend on it. It is currently written three times: in negated form in the binding, split over two branches in the tap handler, and in a compound condition in setMode. The setMode version even compares status with this.mode, which works only because the mode number and the paused status both happen to be 2. A count and a bulk action would bring two more copies, and a disagreement between any of them would show up as a total that does not match the enabled markers.

So I put the rule in one private function, isSelectable, and have every place ask it. Mode 2 accepts status 2, mode 3 accepts status 1 or 3, and every other mode accepts nothing. The negated condition in the binding is exactly the complement of that: it holds when mode 2 does not meet status 2 and mode 3 does not meet status 1 or 3. A nonzero mode other than 2 or 3 therefore still gives every row the disabled marker.

With the shared rule, the two selection branches of the tap handler become one. Their toggling code is the same today, and they differ only in the condition. The browse branch is tested first, so a tap in mode 0 never reaches the toggle. I keep the single-row notifyItemChanged for a tap, since only that row's marker changes, and send the report after it so the host hears once the list and the refresh request are both in place.

For the report I use a small nested interface with one method rather than a Kotlin function type. The fragment that creates this adapter and moves it between modes 0, 2 and 3 is written in Java, where a function type would make the lambda return Unit explicitly. A plain interface reads naturally there. The listener is a nullable property that starts as null, so a host that sets nothing keeps what it has today.

Another option would be to make selectedData an observing list that reports its own changes. That would also catch a caller who modifies the list directly, but a bulk refill would then fire once per item, with intermediate counts that mean nothing. Reporting at the end of each operation gives one message per user action. The cost is that direct changes from outside go unreported, and the comment on the listener says so. The host can read selectableCount whenever it needs the total itself.

The bulk action takes a boolean and returns at once in mode 0, where there is nothing to select. Otherwise it clears the list, refills it when asked to select, refreshes all rows and reports. setMode uses the same refill step. In mode 0 no item is selectable, so that step leaves the list empty, which is the present result, and items are still added in list order. I need no separate check for browse mode there.

One trap lies on the host side. If a select-all checkbox calls the bulk action from its checked-change callback, and the host also sets that checkbox from the report, then unticking one row sets the box to unchecked, which in turn clears everything. The adapter cannot distinguish that from a deliberate request. The host should react to a click on the box, and I put a short warning on the bulk method because the mistake is easy to make.

Equality deserves a thought. Membership rests on contains and remove, so two items that compare equal share a marker. The refill adds each eligible entry, as the loop does now, and selectableCount counts each entry too, so the two figures agree after a full selection. Counting distinct items would break that agreement, so I leave duplicates alone. If the host reloads its list while a mode is active, selectedData may still hold older entries; that is so today, and what should happen to them is a separate decision.

Tests should pin the selection rule for modes 2 and 3 over statuses 1 to 4, plus one unknown nonzero mode that selects nothing. They should then check the reports: one per mode change, none when the mode is repeated, one per tap on an eligible row, none for an ineligible row, and one per bulk action outside mode 0. A last case should run the sequence above in mode 3 and compare both the contents of selectedData and the two counts at each step.

@@ -4,7 +4,9 @@
  * from selectedData. Mode 0 is plain browsing, where a tap opens MultipleWorkingActivity for that
  * item. Mode 2 makes status-2 items selectable and mode 3 makes status-1 and status-3 items
  * selectable, and taps on those rows toggle them in selectedData. setMode must be called to enter
- * a selection mode; it clears selectedData and preselects every eligible item.
+ * a selection mode; it clears selectedData and preselects every eligible item. Within a selection
+ * mode, setAllSelected selects or clears all eligible items at once. Each of these changes is
+ * reported to onSelectionChangedListener.
  */
 package com.dalsalix.scan.mvp.ui.workingorder
 
@@ -24,6 +26,17 @@
     DefaultAdapter<BatchWorkVo>(context, data) {
 
     /**
+     * Lets the host screen keep a counter or a select-all control in step with the list.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of selectedData and selectableCount the number of rows the
+         * current mode allows to be selected; both are 0 after switching to browse mode.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
+    }
+
+    /**
      * 0 means browse; 2 and 3 enable selection for matching statuses; any other nonzero value
      * shows the marker disabled on every row.
      */
@@ -33,9 +46,31 @@
      * BatchWorkVo equality decides which entries match.
      */
     val selectedData: MutableList<BatchWorkVo> = mutableListOf()
+    /**
+     * Number of rows the current mode allows to be selected, counted from the list as it is now.
+     */
+    val selectableCount: Int
+        get() = data.count { isSelectable(it) }
+    /**
+     * Called once after each tap, mode change or setAllSelected that touches the selection.
+     * Changes a caller makes to selectedData directly are not reported.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_multi_user
+    }
+
+    /**
+     * The only place that decides which items can be selected: paused items in mode 2, items in
+     * production in mode 3, and nothing in any other mode.
+     */
+    private fun isSelectable(item: BatchWorkVo): Boolean {
+        return when (mode) {
+            2 -> item.status == 2
+            3 -> item.status == 1 || item.status == 3
+            else -> false
+        }
     }
 
     /**
@@ -54,8 +89,8 @@
             holder.itemView.findViewById<ImageView>(R.id.radiobutton).isSelected = false
         } else {
             holder.itemView.findViewById<ImageView>(R.id.radiobutton).visibility = View.VISIBLE
-            // Only paused items (mode 2) or running items (mode 3) can be selected
-            if ((mode != 2 || data[position].status != 2) && (mode != 3 || (data[position].status != 1 && data[position].status != 3))) {
+            // Items the current mode does not accept get the disabled marker
+            if (!isSelectable(data[position])) {
                 holder.itemView.findViewById<ImageView>(R.id.radiobutton).isEnabled = false
                 holder.itemView.findViewById<ImageView>(R.id.radiobutton).isSelected = false
                 holder.itemView.findViewById<ImageView>(R.id.radiobutton)
@@ -96,8 +131,8 @@
             else -> "未知"
         }
         holder.itemView.findViewById<TextView>(R.id.reportNames).text = "报工人：${item.confirmUserText}"
-        // The tap handler repeats the binding's eligibility rule, so in a selection mode, taps on
-        // ineligible rows do nothing.
+        // The tap handler asks the same eligibility rule as the binding, so in a selection mode,
+        // taps on ineligible rows do nothing and are not reported.
         holder.itemView.setOnClickListener {
             if (mode == 0) {
                 // Only batchWorkNum and operationCode are copied into the UnitCode passed to the
@@ -107,7 +142,7 @@
                     operationCode = item.operationCode
                 }
                 MultipleWorkingActivity.start(context, unitCode, false)
-            } else if (mode == 2 && data[position].status == 2) {
+            } else if (isSelectable(data[position])) {
                 if (selectedData.contains(data[position])) {
                     selectedData.remove(data[position])
                 } else {
@@ -115,13 +150,7 @@
                 }
                 // Rebinding just this row is enough because the toggle changes only its marker.
                 notifyItemChanged(position)
-            } else if (mode == 3 && (data[position].status == 1 || data[position].status == 3)) {
-                if (selectedData.contains(data[position])) {
-                    selectedData.remove(data[position])
-                } else {
-                    selectedData.add(data[position])
-                }
-                notifyItemChanged(position)
+                notifySelectionChanged()
             }
         }
     }
@@ -129,22 +158,45 @@
     /**
      * Does nothing when the mode is unchanged, so repeated calls keep the current selection; e.g.
      * switching to 3 with statuses [1, 2, 3, 4] selects the first and third items, while switching
-     * to 0 leaves selectedData empty.
+     * to 0 leaves selectedData empty. An actual change of mode is reported once to
+     * onSelectionChangedListener, after the new selection is in place.
      */
     fun setMode(mode: Int) {
         if (this.mode != mode) {
             this.mode = mode
-            selectedData.clear()
-            if (this.mode != 0) {
-                for (index in data.indices) {
-                    // In mode 2, comparing status with this.mode means status 2.
-                    if ((this.mode == 2 && data[index].status == this.mode) || (this.mode == 3 && (data[index].status == 1 || data[index].status == 3))) {
-                        selectedData.add(data[index])
-                    }
-                }
-            }
+            // In mode 0 no item is selectable, so this only empties the selection.
+            resetSelection(true)
             // A full refresh is needed because every row's marker visibility depends on the mode.
             notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects every eligible item, or clears the selection, without leaving the current mode. Does
+     * nothing in browse mode. Call it from a click on a select-all control, not from its
+     * checked-change callback: updating the control from onSelectionChanged would call back here.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (mode == 0) {
+            return
+        }
+        resetSelection(selected)
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties selectedData and, if asked, refills it with the eligible items in list order.
+     */
+    private fun resetSelection(selectEligible: Boolean) {
+        selectedData.clear()
+        if (selectEligible) {
+            selectedData.addAll(data.filter { isSelectable(it) })
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(selectedData.size, selectableCount)
     }
 }
